When a place lookup comes back empty, the log does not say why. A geocode answer with a status other than OK, an empty result list and a result without any usable text all end in null without a word. Download and JSON failures log only the exception message, which can be null and does not say which step failed. It also goes unnoticed when the city falls back to the whole address, or when no configuration accepts the place. Each of these should leave a log line naming its cause, without the address in our own wording. Returned places, stored values and the callback stay as they are.

The lookup has many ways to end without a place, and in the code they nearly all look the same. parse returns null when the status is not OK, when results is missing or empty, when the first result is not an object, and when both city and address end up empty. None of these writes anything. doInBackground also returns null silently when it gets no URL. Whoever receives the null can probably log only one general sentence, so a refused request and a spot with no known address cannot be told apart in the field.

The exceptions fare a little better, but not by much. IOException and JSONException share one catch that logs e.getMessage(). That message may be null, and when it is not, it often makes little sense without the exception type. An IOException created without a message passes null to Util.writeLog today. With separate catches and the exception itself in the text, the same case reads "download failed: java.io.IOException". A body that does not parse gets "answer is not a JSON object: " followed by the JSONException, so the step that failed is clear at once.

The status is the most useful value being thrown away. Take the answer {"status":"OVER_QUERY_LIMIT","error_message":"quota exceeded"}. The present check compares the status with "OK", returns null and drops both strings. The new lines log "geocode status OVER_QUERY_LIMIT: quota exceeded" and still return null. For {"status":"ZERO_RESULTS"} there is no error_message, so the line is just "geocode status ZERO_RESULTS". A missing status still counts as OK, because the default handed to optString does not change.

I considered carrying a reason back inside Place, or throwing from parse and logging once at the top. Either would put the reason in one spot, but Place is public and null is how the method signals that there is nothing. A failure object would force the receiving side to tell two kinds of Place apart. Logging where the reason is known keeps the result exactly as it is and needs nothing beyond Util.writeLog with the ERROR and WARNING types already in use. I use ERROR for a missing URL and for exceptions, and WARNING where the service answered but gave nothing useful.

Two cases are not failures but still deserve a line. When no locality name is found, city takes the whole formatted address, so a field called cityName receives a street and postcode as well. That is intended, but it puzzles anyone who sees it in a report, so the log now says it happened and how many address components were searched. The other case is a place that was found while neither instanceof check matched: the callback still runs and nothing has been stored. I warn only when both miss, because an installation with just one of the two parts is probably normal and should not warn on every lookup.

The fallback needs some care with order. Today the two empty checks run first and the final check on address catches the case where both are empty. If I only put a log call in the first branch, a result with neither value would claim that the formatted address is used as city and then return null. So the both-empty check moves to the front, and the two fallbacks follow. The outcome is the same for all four combinations: both empty gives null, one empty takes the other, both filled stay untouched.

I keep the address and the request URL out of the texts I compose, since they give away where the user is and do not help explain a failure. The exception text may still quote part of an answer, as its message can today. DamageReportActivity and DigitalDocumentDataActivity both construct the task with a Runnable, and nothing about that changes. Anyone who searches logs for the bare exception message will find it later in the line, after the new prefix and the exception type.

A test should pin the returned Place together with the log line: a refused status with and without error_message, missing and empty results, a first entry that is not an object, and a result with neither value. It should also cover a result with "Main Street 1, Sampletown" but no locality, where city and address both equal that string and one warning appears. Capturing the log probably needs some hook around Util.writeLog, which still has to be checked.

@@ -54,12 +54,17 @@
     protected Place doInBackground(URL... urls) {
         // Only the first URL is used and any others are ignored.
         if (urls == null || urls.length == 0 || urls[0] == null) {
+            Util.writeLog(Util.LOG_TYPE.ERROR, TAG, "no URL given, lookup not started");
             return null;
         }
         try {
             return parse(new JSONObject(download(urls[0])));
-        } catch (IOException | JSONException e) {
-            Util.writeLog(Util.LOG_TYPE.ERROR, TAG, e.getMessage());
+        } catch (IOException e) {
+            // The exception itself is logged, as its message alone may be null.
+            Util.writeLog(Util.LOG_TYPE.ERROR, TAG, "download failed: " + e);
+            return null;
+        } catch (JSONException e) {
+            Util.writeLog(Util.LOG_TYPE.ERROR, TAG, "answer is not a JSON object: " + e);
             return null;
         }
     }
@@ -79,6 +84,11 @@
         ConfigurationPart document = Configuration.getInstance().getConfig("digitaldocument");
         if (document instanceof DigitalDocumentConfiguration) {
             ((DigitalDocumentConfiguration) document).address = place.address;
+        }
+        // One missing part is fine, but with both missing the place is lost.
+        if (!(damage instanceof DamageReportConfiguration)
+                && !(document instanceof DigitalDocumentConfiguration)) {
+            Util.writeLog(Util.LOG_TYPE.WARNING, TAG, "place found, but no configuration to store it in");
         }
         // onDone runs whenever a place was found, even if neither configuration took a value.
         if (onDone != null) {
@@ -114,20 +124,29 @@
 
     /**
      * First result: formatted_address, and the town from the "locality" component (else the
-     * formatted address). Null if the answer has no result.
+     * formatted address). Null if the answer has no usable result; the reason is logged here,
+     * without the address itself.
      */
     private static Place parse(JSONObject json) {
         // A missing status counts as OK, so answers without that field are still parsed. A status
         // such as ZERO_RESULTS gives null.
-        if (!"OK".equals(json.optString("status", "OK"))) {
+        String status = json.optString("status", "OK");
+        if (!"OK".equals(status)) {
+            // error_message is optional and explains the status.
+            String detail = json.optString("error_message", "");
+            Util.writeLog(Util.LOG_TYPE.WARNING, TAG, "geocode status " + status
+                    + (detail.equals("") ? "" : ": " + detail));
             return null;
         }
         JSONArray results = json.optJSONArray("results");
         if (results == null || results.length() == 0) {
+            Util.writeLog(Util.LOG_TYPE.WARNING, TAG, "answer has "
+                    + (results == null ? "no results array" : "an empty results array"));
             return null;
         }
         JSONObject first = results.optJSONObject(0);
         if (first == null) {
+            Util.writeLog(Util.LOG_TYPE.WARNING, TAG, "first result is not an object");
             return null;
         }
         Place place = new Place();
@@ -156,14 +175,19 @@
         // Each field falls back to the other. With no locality, city becomes the formatted
         // address; with no formatted_address, address becomes the city. Only when both are empty
         // is there no place.
+        if (place.city.equals("") && place.address.equals("")) {
+            Util.writeLog(Util.LOG_TYPE.WARNING, TAG, "first result has neither locality nor formatted_address");
+            return null;
+        }
         if (place.city.equals("")) {
+            Util.writeLog(Util.LOG_TYPE.WARNING, TAG, "no locality name in "
+                    + (components == null ? 0 : components.length())
+                    + " address components, formatted address used as city");
             place.city = place.address;
         }
         if (place.address.equals("")) {
+            Util.writeLog(Util.LOG_TYPE.WARNING, TAG, "no formatted_address, city used as address");
             place.address = place.city;
-        }
-        if (place.address.equals("")) {
-            return null;
         }
         return place;
     }
